When a check in these rule tests fails, the report says almost nothing. The assertTrue, assertFalse and assertNull calls fail with an empty message. The assertEquals calls only print the expected and actual values. A reader cannot tell which rule broke: the NaN case, the exact-limit case, the SBC band choice, the FUV brightening, or the NaN local rate. Every assertion should carry a short message naming the rule and the input it checks. The class header should say so. No expectation, tolerance or input may change.

The class checks the small rules the bright-object checks rest on. Each test method runs a series of bare JUnit assertions. Some are assertEquals with an expected value and an actual value, sometimes with a tolerance. Others are assertTrue, assertFalse, assertNull and assertSame. None of them carries a message. The comment above each group explains in prose what the group checks, but that prose never reaches a failure report. The only place it can be read is the source.

The weakness is worst for the boolean and null checks. Take the NaN local rate in lookupTableRows, checked with assertTrue(Double.isNaN(...getSignalRate("local"))). Today, if it fails, JUnit raises an AssertionError with no message at all. The report holds only a stack trace and a line number. The same is true of assertFalse on the FUV correction and assertTrue on the NUV correction. It is also true of the startsWith("No limits") check and the two assertNull calls on the USNO response types and the GSC2 supported message.

The equality checks are only slightly better. In levelsFollowTheLimit, suppose checkLevel(l, 0, 0, 75) stopped returning OKAY. The report would read "expected:<OKAY-constant> but was:<EXCEEDED-constant>", or the integer equivalents. Nothing in it says the input sat exactly on the limit of 75, and that input is the whole point of the case. With a message, the same failure reads "a value equal to the limit of 75 must still be OKAY expected:<…> but was:<…>". That names the boundary rule at once.

The galexBandFollowsTheDetectorAndTheTarget method has the same problem. Its five checks differ only in the detector string, the band pairs passed to target and the expected band. A failure on the third line, SBC with both FUV and NUV present, looks just like a failure on the first line. I want each message to say the detector and which bands the target has. Then the SBC-takes-FUV rule is named outright, and so is the FUV-MAMA fallback to NUV.

I add the messages in place and keep every expected value, actual expression and tolerance character for character. That covers the 0.0 tolerance on 75.5, the 1e-4 on 12.7634 and the 1e-9 on 120.0. No check loosens. I do not split the methods into one test per rule, although the prose comments hint at that split. Splitting would reshape the class and repeat setup such as building the lookup table and the FUV/NUV target, and the ask is only for readable failures. I also keep the existing comments. They stay true, and they explain the wider reasoning, such as why null response types matter to Gsc2Computer, which does not belong in a one-line message.

On overloads, JUnit 4 offers a message-first variant of every form used here. For equality there are assertEquals(String, Object, Object), assertEquals(String, long, long) and assertEquals(String, double, double, double). The boolean and identity checks have assertTrue(String, boolean), assertFalse(String, boolean), assertNull(String, Object) and assertSame(String, Object, Object). The SeverityLevel constants and getLevel() are probably typed so that today's call already resolves cleanly. A leading String leaves that resolution as it is, whether the level is an object or a primitive. The length check, assertEquals(0, ...length), moves to the long-long form with a message, as it does today without one.

The messages must state only what the test itself fixes. They give the limit of 75 and the values NaN, 75 and 75.5. They give the FUV 13.0 to 12.7634 brightening and the NUV 10.0 value left unchanged. They give the GALEX, AIS and GSC2 names, the 20 counts/s global background for NUV-MAMA with F25SRF2, and the 120 counts/s global rate for NUV 15.5. For the non-linearity return values I say only "must return false" or "must return true". The test pins the boolean, and I will not guess in a message what true means to the caller.

One edge case stays as it is. The startsWith check on the STIS/CCD mode would throw a NullPointerException if getSupportedMessage returned null, and the message would never show. Guarding that would add a new check rather than sharpen text, so I leave the expression unchanged and only prefix the message.

The class header comment gains a sentence saying every assertion carries a message naming the rule and its input. A later maintainer then keeps the habit when adding cases. Each method body otherwise keeps its order and its local names l and lAbove. Long calls wrap onto a second line with the eight-space continuation indent the file already uses in target. The lookup-table method gets a single block so its explanatory comments stay where they are between the checks.

As for what a run should pin down, the outcome of every test stays the same on the current behaviour, since the conditions are identical. Only the text of a failure changes. If, say, the NUV-MAMA fallback broke and returned null for an FUV-only target, the report would read "NUV-MAMA with only FUV must fall back to FUV expected:<FUV> but was:<null>" instead of the bare comparison.

@@ -2,7 +2,8 @@
  * Checks, in isolation, the rules the checks rest on: how a value compares with a limit, which
  * GALEX band serves a detector and a target, the GALEX non-linearity correction, and what the
  * lookup table returns for known and unknown combinations. Targets are built from band and
- * magnitude pairs at position 0, 0.
+ * magnitude pairs at position 0, 0. Every assertion carries a message that names the rule and
+ * the input behind it, so a failure report says what broke without opening this file.
  */
 package edu.belsavel.bot.tool;
 
@@ -52,22 +53,29 @@
         SeverityLevelParameters l = new SeverityLevelParameters("Local Limit", SeverityLevelParameters.ResponseType.LOCAL, "counts/s", 75);
         // NaN gives UNKNOWN, a value equal to the limit of 75 is still OKAY, and 75.5 exceeds it
         // and is kept as the compared value.
-        assertEquals(SeverityLevel.SEVERITY_LEVEL_UNKNOWN, Analyzer.checkLevel(l, 0, 0, Double.NaN).getLevel());
-        assertEquals(SeverityLevel.SEVERITY_LEVEL_OKAY, Analyzer.checkLevel(l, 0, 0, 75).getLevel());
+        assertEquals("NaN must compare as UNKNOWN against the limit of 75",
+                SeverityLevel.SEVERITY_LEVEL_UNKNOWN, Analyzer.checkLevel(l, 0, 0, Double.NaN).getLevel());
+        assertEquals("a value equal to the limit of 75 must still be OKAY",
+                SeverityLevel.SEVERITY_LEVEL_OKAY, Analyzer.checkLevel(l, 0, 0, 75).getLevel());
         Analyzer.LevelCheckResult lAbove = Analyzer.checkLevel(l, 0, 0, 75.5);
-        assertEquals(SeverityLevel.SEVERITY_LEVEL_EXCEEDED, lAbove.getLevel());
-        assertEquals(75.5, lAbove.getValueComparedAgainst(), 0.0);
+        assertEquals("75.5 must exceed the limit of 75", SeverityLevel.SEVERITY_LEVEL_EXCEEDED, lAbove.getLevel());
+        assertEquals("the result must keep 75.5 as the compared value", 75.5, lAbove.getValueComparedAgainst(), 0.0);
     }
 
     @Test
     public void galexBandFollowsTheDetectorAndTheTarget() {
         // NUV-MAMA prefers NUV and falls back to FUV, SBC takes FUV even when NUV exists, FUV-MAMA
         // falls back to NUV, and with neither band the result is null.
-        assertEquals(BotGalexResult.UvMag.NUV, BotGalexResult.getUvMagForComputations("NUV-MAMA", target("FUV", "15", "NUV", "15")));
-        assertEquals(BotGalexResult.UvMag.FUV, BotGalexResult.getUvMagForComputations("NUV-MAMA", target("FUV", "15")));
-        assertEquals(BotGalexResult.UvMag.FUV, BotGalexResult.getUvMagForComputations("SBC", target("FUV", "15", "NUV", "15")));
-        assertEquals(BotGalexResult.UvMag.NUV, BotGalexResult.getUvMagForComputations("FUV-MAMA", target("NUV", "15")));
-        assertNull(BotGalexResult.getUvMagForComputations("FUV-MAMA", target("V", "15")));
+        assertEquals("NUV-MAMA with both FUV and NUV must prefer NUV",
+                BotGalexResult.UvMag.NUV, BotGalexResult.getUvMagForComputations("NUV-MAMA", target("FUV", "15", "NUV", "15")));
+        assertEquals("NUV-MAMA with only FUV must fall back to FUV",
+                BotGalexResult.UvMag.FUV, BotGalexResult.getUvMagForComputations("NUV-MAMA", target("FUV", "15")));
+        assertEquals("SBC must take FUV even when NUV exists",
+                BotGalexResult.UvMag.FUV, BotGalexResult.getUvMagForComputations("SBC", target("FUV", "15", "NUV", "15")));
+        assertEquals("FUV-MAMA with only NUV must fall back to NUV",
+                BotGalexResult.UvMag.NUV, BotGalexResult.getUvMagForComputations("FUV-MAMA", target("NUV", "15")));
+        assertNull("FUV-MAMA with only a V magnitude must have no GALEX band",
+                BotGalexResult.getUvMagForComputations("FUV-MAMA", target("V", "15")));
     }
 
     @Test
@@ -76,13 +84,15 @@
         // FUV 13.0 returns false and is brightened to 12.7634, while NUV 10.0 returns true and is
         // left unchanged. A target with UV bands reports GALEX and AIS, and a V-only one reports
         // GSC2.
-        assertFalse(BotGalexResult.UvMag.FUV.correctTargetMagsForGalexNonLinearity(l));
-        assertEquals(12.7634, l.getMagnitude("FUV"), 1e-4);
-        assertTrue(BotGalexResult.UvMag.NUV.correctTargetMagsForGalexNonLinearity(l));
-        assertEquals(10.0, l.getMagnitude("NUV"), 0.0);
-        assertEquals("GALEX", l.getCatalogType());
-        assertEquals("AIS", l.getSurvey());
-        assertEquals("GSC2", target("V", "9").getCatalogType());
+        assertFalse("correcting FUV 13.0 must return false",
+                BotGalexResult.UvMag.FUV.correctTargetMagsForGalexNonLinearity(l));
+        assertEquals("FUV 13.0 must be brightened to 12.7634", 12.7634, l.getMagnitude("FUV"), 1e-4);
+        assertTrue("correcting NUV 10.0 must return true",
+                BotGalexResult.UvMag.NUV.correctTargetMagsForGalexNonLinearity(l));
+        assertEquals("NUV 10.0 must be left unchanged", 10.0, l.getMagnitude("NUV"), 0.0);
+        assertEquals("a target with UV bands must report the GALEX catalog", "GALEX", l.getCatalogType());
+        assertEquals("a target with UV bands must report the AIS survey", "AIS", l.getSurvey());
+        assertEquals("a V-only target must report the GSC2 catalog", "GSC2", target("V", "9").getCatalogType());
     }
 
     @Test
@@ -91,18 +101,25 @@
         // The same instance comes back twice, so the table hands out shared parameter objects. An
         // unknown catalog gives an empty array of levels but null response types, which
         // Gsc2Computer turns into an UNKNOWN result.
-        assertSame(l.getSeverityLevels(NUV_MAMA, "global", "GALEX")[0], l.getSeverityLevels(NUV_MAMA, "global", "GALEX")[0]);
-        assertEquals(0, l.getSeverityLevels(NUV_MAMA, "global", "USNO").length);
-        assertNull(l.getResponseTypes(NUV_MAMA, "USNO"));
+        assertSame("the table must hand out the same global GALEX level object on each call",
+                l.getSeverityLevels(NUV_MAMA, "global", "GALEX")[0], l.getSeverityLevels(NUV_MAMA, "global", "GALEX")[0]);
+        assertEquals("an unknown catalog (USNO) must give no global levels",
+                0, l.getSeverityLevels(NUV_MAMA, "global", "USNO").length);
+        assertNull("an unknown catalog (USNO) must give null response types", l.getResponseTypes(NUV_MAMA, "USNO"));
         // A null supported message marks a supported mode; an unsupported one gets text starting
         // "No limits".
-        assertNull(l.getSupportedMessage(NUV_MAMA, "GSC2"));
-        assertTrue(l.getSupportedMessage(new HstExposureDescription("STIS/CCD", "F28X50LP"), "GSC2").startsWith("No limits"));
+        assertNull("NUV-MAMA with F25SRF2 is supported, so GSC2 must have no message",
+                l.getSupportedMessage(NUV_MAMA, "GSC2"));
+        assertTrue("unsupported STIS/CCD with F28X50LP must get a message starting \"No limits\"",
+                l.getSupportedMessage(new HstExposureDescription("STIS/CCD", "F28X50LP"), "GSC2").startsWith("No limits"));
         // This mode's global GALEX background rate is 20 counts/s.
-        assertEquals(20.0, l.getFieldBackgroundRate(NUV_MAMA, "GALEX", "global"), 0.0);
+        assertEquals("the global GALEX background for NUV-MAMA with F25SRF2 must be 20 counts/s",
+                20.0, l.getFieldBackgroundRate(NUV_MAMA, "GALEX", "global"), 0.0);
         // An FUV-only target has no local rate on NUV-MAMA, only NaN, while NUV 15.5 gives a
         // global rate of 120 counts/s.
-        assertTrue(Double.isNaN(l.getTargetResponse(target("FUV", "14"), NUV_MAMA).getSignalRate("local")));
-        assertEquals(120.0, l.getTargetResponse(target("NUV", "15.5"), NUV_MAMA).getSignalRate("global"), 1e-9);
+        assertTrue("an FUV-only target must have only a NaN local rate on NUV-MAMA",
+                Double.isNaN(l.getTargetResponse(target("FUV", "14"), NUV_MAMA).getSignalRate("local")));
+        assertEquals("NUV 15.5 must give a global rate of 120 counts/s on NUV-MAMA",
+                120.0, l.getTargetResponse(target("NUV", "15.5"), NUV_MAMA).getSignalRate("global"), 1e-9);
     }
 }
